Returning a whole line of an order is slow on the item list. Each press of plus or minus moves the pending return by one, so sending back 12 of something takes twelve presses, and clearing it again takes twelve more. When the total is fractional, such as 2.5, plus stops at 2 and never reaches the full amount. Holding plus should mark everything on that row as returned, and holding minus should clear the pending return to 0. The changed highlight must stay correct, and a short tap must keep working exactly as it does today.

Today both buttons only step. A tap on plus computes the pending amount plus 1 and accepts it only if it does not exceed quantity + returnQuantity. A tap on minus takes off 1, or whatever is left when less than 1 is pending. That suits small corrections, but the common case of returning a whole line costs one tap per unit, and so does backing out of it.

Plus also has a real gap with fractional totals. With quantity 2.5, returnQuantity 0 and a pending amount of 2, the next value is 3, which is greater than 2.5, so the tap does nothing and 2.5 cannot be reached from 2 with the button. The header comment says the quantity keyboard can change the pending amount too, but typing the exact total should not be needed just to say "all of it". Clamping the tap to the total would close that gap, yet it would change what a tap does now and would still leave twelve taps for twelve units.

A long press fits better. It needs no extra control in the row layout, it sits on the button whose direction it extends, and it leaves the stepping arithmetic alone. Holding plus goes to quantity + returnQuantity and holding minus goes to 0, which are the same two limits the header already gives for the pending amount. A separate "return all" button would need layout and text resources for something that belongs to the existing pair.

Both tap handlers end with the same three steps: store the pending amount, set the changed flag by comparing it with the saved returnQuantity, and call notifyDataSetChanged. Two long-press handlers would make four copies of that, and a copy that forgot the flag would leave a row changed without its highlight. I therefore move the steps into one private method, setPendingQuantity, and let all four handlers call it. The limits stay with the handlers, because each of them already knows which one applies.

Some values. For quantity 12 with nothing saved or pending, one tap on plus gives 1 before and after, while holding plus now gives 12 with the changed flag set. For the 2.5 row with 2 pending, the tap is still refused since 3 > 2.5, but holding plus stores 2.5. With quantity 2, returnQuantity 1 and 1 pending, holding minus stores 0 and the flag becomes true because 0 differs from the saved 1. Holding plus on that same row stores 3, which is flagged as well.

The flag has to be able to go back to false too. If quantity is 0 and returnQuantity is 2, the total equals the saved amount, so clearing the row and then holding plus brings it back to 2 and the highlight goes away. That follows from comparing against returnQuantity every time instead of simply marking the row as touched. A row already at the limit in question is skipped, so holding there neither stores anything nor redraws the list.

The long-press handlers must always return true. If they returned false, Android would go on to deliver the ordinary click on release, and holding minus would be followed by a tap on a listener that may by then belong to a rebound row. One difference will be noticed: a slow press that used to count as a single step on release now jumps to the limit. That is the point of the feature, and short taps keep their results. CheckProductFragmentMobile creates the adapter with an activity and a fragment manager, and nothing it passes has to change.

A test should pin both jumps on a whole and a fractional total, the flag after jumping away from and back to the saved amount, and that holding at a limit leaves the row untouched. It should also repeat the plain taps, including 2 staying at 2 when the total is 2.5 and 0.4 dropping to 0, since those handlers now go through the shared method. The header comment describes what the buttons do, so it needs to mention holding them as well.

@@ -2,8 +2,9 @@
  * Lists the items of an order so the user can choose how much of each to return. Each OrderDetail
  * holds a pending amount (returnQuantityTemp) beside its saved returnQuantity. The plus and minus
  * buttons and the quantity keyboard change only the pending amount, keeping it between 0 and
- * quantity + returnQuantity. They also set the changed flag whenever it differs from the saved
- * amount. bind reads these values back to draw the row, dim the buttons at the limits and
+ * quantity + returnQuantity. A tap on a button steps by one, while holding plus jumps to the full
+ * total and holding minus jumps to 0. Each of these also sets the changed flag whenever the pending
+ * amount differs from the saved one. bind reads these values back to draw the row, dim the buttons at the limits and
  * highlight changed amounts, while isReturnable checks parent links across the whole list to
  * decide whether a row shows the buttons at all.
  */
@@ -105,6 +106,18 @@
             }
         }, ValueFormatType.QUANTITY);
         keyboardGeneralDialog.show(this.fragmentManager, "keyboard");
+    }
+
+    /**
+     * Stores a new pending amount, sets the changed flag against the saved amount and redraws the
+     * list. The caller keeps the amount within 0..quantity + returnQuantity.
+     */
+    private void setPendingQuantity(OrderDetail orderDetail, double quantity) {
+        orderDetail.setReturnQuantityTemp(quantity);
+        orderDetail.setChangeReturnQuantity(orderDetail.getReturnQuantityTemp() != orderDetail.getReturnQuantity());
+        // notifyDataSetChanged rebinds the visible rows, which redraws this row's number, used
+        // count, dimming and highlight from the updated OrderDetail.
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,12 +298,21 @@
                     // with total 3 and pending 2.5 the tap is refused because 3.5 > 3.
                     double newQuantity = orderDetail.getReturnQuantityTemp() + 1;
                     if (newQuantity <= orderDetail.getQuantity() + orderDetail.getReturnQuantity()) {
-                        orderDetail.setReturnQuantityTemp(newQuantity);
-                        orderDetail.setChangeReturnQuantity(orderDetail.getReturnQuantityTemp() != orderDetail.getReturnQuantity());
-                        // notifyDataSetChanged rebinds the visible rows, which redraws this row's
-                        // number, used count, dimming and highlight from the updated OrderDetail.
-                        notifyDataSetChanged();
-                    }
+                        setPendingQuantity(orderDetail, newQuantity);
+                    }
+                }
+            });
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns the whole row at once, including a fractional total such as 2.5 that
+                    // single steps cannot reach from 2.
+                    double total = orderDetail.getQuantity() + orderDetail.getReturnQuantity();
+                    if (orderDetail.getReturnQuantityTemp() < total) {
+                        setPendingQuantity(orderDetail, total);
+                    }
+                    // Always consumed, so releasing the button does not also count as a tap.
+                    return true;
                 }
             });
             subButton.setOnClickListener(new View.OnClickListener() {
@@ -302,10 +324,18 @@
                         // Steps down by 1 but not below 0.
                         double newQuantity = orderDetail.getReturnQuantityTemp()
                                 - (orderDetail.getReturnQuantityTemp() >= 1 ? 1 : orderDetail.getReturnQuantityTemp());
-                        orderDetail.setReturnQuantityTemp(newQuantity);
-                        orderDetail.setChangeReturnQuantity(orderDetail.getReturnQuantityTemp() != orderDetail.getReturnQuantity());
-                        notifyDataSetChanged();
-                    }
+                        setPendingQuantity(orderDetail, newQuantity);
+                    }
+                }
+            });
+            subButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the pending return in one go; consumed for the same reason as above.
+                    if (orderDetail.getReturnQuantityTemp() > 0) {
+                        setPendingQuantity(orderDetail, 0);
+                    }
+                    return true;
                 }
             });
             numberText.setOnClickListener(new View.OnClickListener() {
